The loading footer decides all of its own wording. States 1, 2 and 3 always show the same built-in messages, and the one for state 3 says that more hosts are still touching up their makeup. That makes no sense under a list of notifications or family members. A screen should be able to supply its own text for any of these three states and go back to the built-in one later. The text should survive the footer view being created again, and should appear at once if that state's message is the one in place. Screens that supply nothing must look exactly as they do today.

The footer has three states that carry a message, and each one writes its text directly in setState. State 1 uses R.string.loading_view_helper_message_view, state 2 uses R.string.message_view, and state 3 uses a literal about hosts touching up their makeup. A screen picks a state by number and has no say in the words. The helper serves room lists, but also notification, relation and family screens, and a sentence about hosts only suits the first of those.

A caller could look up the message view in the footer and overwrite its text, but that does not hold. The next setState call for 1, 2 or 3 calls setText again and puts the built-in wording back. The caller would have to repeat its own text after every state change and know the layout's ids. The wording has to be known where the state is applied, so the helper itself should hold it.

I want one public method, setStateMessage, that takes a state and a CharSequence. The obvious alternative is a second form of setState with a text argument. That ties the wording to each individual call, so every place that switches state would have to carry the text, and a place that forgets it would silently fall back to the built-in message. Configuring the wording once per helper fits how these screens work: they construct a helper, obtain its view and then only pass numbers.

The texts belong on the helper and not on the view. createView replaces every view field on each call, and LoadMoreFooter returns createView() from getView, so its footer can be inflated more than once. A SparseArray keyed by state, initialised with the helper, outlives all of that. It also lets a screen supply its wording before any view exists, because storing the text touches no view field.

Changing the text while its message is already in place needs one more piece of knowledge: which state last wrote the message. I keep that in messageState. It is deliberately not the current state. State 4 leaves the message view as it was, so after 1 and then 4 the text in that view is still the one from state 1. Recording the last message state means a new text for 1 is still written there, whereas tracking 4 would miss it. After state 0 the message is hidden, and refreshing hidden text does no harm.

The three message cases today differ only in the progress bar and the text. All of them show the message view and the list layout and hide the end layout. Since each would now need the same lookup, I prefer to join them: the progress bar is visible when the state is 1 and gone otherwise, and showMessage chooses the text. Choosing it in one place also means setState and setStateMessage cannot disagree about what a state's default is. States 0 and 4 keep their own branches.

Take setState(3). Under the present lines the progress bar is gone, the message is visible and the text is always the literal about hosts. With nothing supplied, the new lines give exactly that, because the lookup returns null and the last branch sets the same literal. If a screen first calls setStateMessage(3, "No more messages"), the same setState(3) sets the same visibilities but the text is "No more messages". Calling setStateMessage(3, null) afterwards finds messageState equal to 3 and restores the literal immediately.

The second example is about the order of calls. With setState(1) in effect, setStateMessage(2, "Pull for more") only stores the text, since messageState is 1, and the loading message stays on screen. The later setState(2), which a room list screen already calls, then hides the progress bar and shows "Pull for more". Today that call always shows R.string.message_view. An empty text is not null, so it counts as a real replacement and gives a blank message.

States outside 1 to 3 have no message to replace. setState already ignores numbers it does not know, so setStateMessage does the same and returns without storing anything. That check also keeps 0 free as the value of messageState meaning that no message has been written yet. createView sets it back to 0, because a freshly inflated message view has received nothing from the helper; a text supplied at that moment is just stored until the next setState.

Existing callers keep compiling, since setState, setStatus, createView and getView keep their signatures, and the resource defaults still go through setText with the resource id. A test should pin the text and progress visibility for states 1, 2 and 3 with nothing supplied, then the same with a replacement. It should also cover a replacement supplied before the view is created, one that survives a second createView, a live change while its state is showing, the return to the default with null, and a call for state 0 or 4 that alters nothing. I still have to check that LoadMoreFooter has no method of its own that clashes with the new name, though that is unlikely.

@@ -7,6 +7,7 @@
 package com.alsania.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,10 @@
    private View rootView;
    private LinearLayout listLayout;
    private LinearLayout endLayout;
+   /** Texts that replace the built-in messages, keyed by state. */
+   private final SparseArray<CharSequence> stateMessages = new SparseArray<CharSequence>();
+   /** The state that last wrote the message view, or 0 if none has since it was inflated. */
+   private int messageState;
 
    public LoadingViewHelper(Activity activity) {
       this.activity = activity;
@@ -39,13 +44,15 @@
       this.progressBar.setVisibility(View.GONE);
       this.messageView.setVisibility(View.GONE);
       this.endLayout.setVisibility(View.GONE);
+      this.messageState = 0;
       return this.rootView;
    }
 
    /**
     * State 0 shows only the list layout; 1 adds the progress bar and a loading message; 2 and 3
     * show a message without progress; 4 hides the list layout and shows the end layout. Any other
-    * value changes nothing.
+    * value changes nothing. The messages of states 1 to 3 can be replaced through
+    * setStateMessage.
     */
    public void setState(int state) {
       switch(state) {
@@ -56,25 +63,13 @@
          this.endLayout.setVisibility(View.GONE);
          return;
       case 1:
-         this.progressBar.setVisibility(View.VISIBLE);
+      case 2:
+      case 3:
+         this.progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
          this.messageView.setVisibility(View.VISIBLE);
          this.listLayout.setVisibility(View.VISIBLE);
          this.endLayout.setVisibility(View.GONE);
-         this.messageView.setText(R.string.loading_view_helper_message_view);
-         return;
-      case 2:
-         this.progressBar.setVisibility(View.GONE);
-         this.messageView.setVisibility(View.VISIBLE);
-         this.listLayout.setVisibility(View.VISIBLE);
-         this.endLayout.setVisibility(View.GONE);
-         this.messageView.setText(R.string.message_view);
-         return;
-      case 3:
-         this.progressBar.setVisibility(View.GONE);
-         this.messageView.setVisibility(View.VISIBLE);
-         this.listLayout.setVisibility(View.VISIBLE);
-         this.endLayout.setVisibility(View.GONE);
-         this.messageView.setText("更多主播正在补妆中....");
+         this.showMessage(state);
          return;
       // State 4 leaves the progress bar and message visibility as the previous state set them.
       case 4:
@@ -90,6 +85,38 @@
       this.setState(state);
    }
 
+   /**
+    * Replaces the message of state 1, 2 or 3; null brings the built-in one back. Any other state
+    * changes nothing. May be called before the view is created, and holds for every view created
+    * later. If the message view carries that state's message now, its text changes at once.
+    */
+   public void setStateMessage(int state, CharSequence message) {
+      if(state < 1 || state > 3) {
+         return;
+      }
+
+      this.stateMessages.put(state, message);
+      if(state == this.messageState) {
+         this.showMessage(state);
+      }
+   }
+
+   /** Writes the replacement text of state 1, 2 or 3, or else its built-in one. */
+   private void showMessage(int state) {
+      CharSequence message = this.stateMessages.get(state);
+      if(message != null) {
+         this.messageView.setText(message);
+      } else if(state == 1) {
+         this.messageView.setText(R.string.loading_view_helper_message_view);
+      } else if(state == 2) {
+         this.messageView.setText(R.string.message_view);
+      } else {
+         this.messageView.setText("更多主播正在补妆中....");
+      }
+
+      this.messageState = state;
+   }
+
    /** The footer view, inflated on the first call. */
    public View getView() {
       return this.rootView != null ? this.rootView : createView();
